The site parts page does not survive its views being rebuilt. When the same fragment creates its view a second time it fails, because it signs up for events again. When the pages are restored, tab counts and list reloads go to fresh pages that are not on screen. Counts disappear from the tab labels whenever the tabs are rebuilt. The page should come back working: the shown lists stay connected, labels keep the last known counts while the fragment lives, and "apply" or "receive" events that arrive without views take effect once the page returns.

The root of this is a mismatch of lifetimes. onCreateView registers with EventBus, and the comment beside that call says the matching unregister sits in onDestroy, not onDestroyView. A fragment can go through onCreateView several times before onDestroy, for example when it is detached and attached again or comes back from the back stack. EventBus throws an EventBusException when a subscriber that is already registered registers again, so the second pass ends in a crash before initData is even reached.

The same comment admits a second problem: events can arrive while the views are gone. In that state the handler still calls mViewPager.setCurrentItem(1) on a pager that belongs to a discarded layout, then asks applyingFragment to reload a list whose views have probably been torn down too. The page switch is simply lost, and the reload may well touch dead views.

The third problem is in initData. It always constructs a new AvaliableFragment and a new ApplyingFragment and attaches the count listeners to those. A fragment pager adapter normally looks for an existing page in its fragment manager before asking for a new one. After a restore, the child manager already holds both pages, so the pager shows those while the fields point at two strangers. Counts from the visible pages never reach the tabs, and reloads go to fragments nobody sees.

The fourth is smaller but follows from the same thing. A count is written straight onto the tab, as in "申请中(" + itemCount + ")", and is remembered nowhere. getPageTitle returns the bare entry of titleList, so whenever the tabs are built again from the adapter, the number is gone until the page happens to report once more.

For the registration I move the register call to a new onCreate, which runs once per instance and is the natural partner of onDestroy. Checking isRegistered inside onCreateView would also stop the crash, but a restored fragment that has no view yet would then stay deaf to events. Unregistering in onDestroyView would avoid dead views, at the price of dropping exactly the events the page ought to honour when it returns.

With the longer registration I need a reliable sign that views exist. I clear mTabLayout and mViewPager in onDestroyView, so a null pager means there is nothing to act on. The handler passes the two known actions to handleAction, which either carries them out or stores them in pendingActions. Each action is held at most once, since two reloads of the same list in a row add nothing, and any other action is ignored as it is today.

Held actions run in onStart rather than at the end of onCreateView. The saved state of the view hierarchy, including the pager's current page, is restored between those two points, so a switch made too early could be overwritten by the old page. By onStart the child pages that existed before also have their views again. I copy the list and clear it before looping, so handleAction is free to hold something again without disturbing the iteration.

Inside handleAction I ask whether the target page has a view before reloading it, in place of the old null checks. Both fields are always set once the pager exists, because initData runs before initViews. A page that has no view yet is one the pager has not created, and it probably fetches its own list when it is created. After a rebuild a page may therefore fetch once by itself and once for the held action; I accept that extra request over the risk of a stale list.

For the pages, initData first goes through getChildFragmentManager().getFragments() and takes over any instance of the two types, and constructs one only when the field is still null. Children are restored before onCreateView, so they are there to be found. Catching them in the adapter when the pager instantiates them would also work, but that happens later, at layout time, and a restored page could report its count before its listener is attached. Looking up the adapter's internal tags would tie the code to a library detail.

For the labels I keep the last count per page in itemCounts and let one method, buildPageTitle, compose the text for both the adapter and the listener. Since setupWithViewPager fills the tabs from getPageTitle, the two addTab calls before it are redundant, as their own comment says, and they go. That leaves a single source for what a tab says, and the positions get names, PAGE_AVALIABLE and PAGE_APPLYING, in place of bare 0 and 1.

Take a count of "3" from the applying page. Today the tab reads "申请中(3)", and a later rebuild of the tabs gives back "申请中". With the new lines itemCounts[1] holds "3", the tab reads "申请中(3)", and a rebuild asks buildPageTitle(1) and gets "申请中(3)" again. Before any report both versions show "可使用" and "申请中". If a page ever reported null, the label would be the plain title instead of one ending in "(null)", which I consider harmless.

Now take an "apply" event posted while the fragment sits without views. Today the discarded pager receives setCurrentItem(1), and the rebuild would crash on registration anyway. Afterwards the event leaves "apply" in pendingActions, and the next onStart moves the new pager to page 1 and reloads the applying list. With live views the event still switches and reloads at once, so the usual route through the application screen behaves as before.

I stop short of writing counts or held actions into saved instance state. When the whole fragment is created anew, the pages probably load afresh and report current counts, whereas a stored number could be out of date on arrival. The cost is that a page switch held at that moment is lost if the activity is then destroyed and recreated. The counts and held actions live as long as the fragment instance, which is the span the views can come and go in.

A test should drive the fragment through a detach and attach and check that nothing throws, that a reported "5" still gives "可使用(5)", and that a later count changes the visible tab. It should post "apply" twice while detached and expect the second page to be selected with one held reload after attaching. A separate case should recreate the activity and check that the fields are the very instances in the child fragment manager. Finally, "receive" with live views must reload the first list and leave the current page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the site's parts in two pages, "可使用" (usable) and "申请中" (applying), each backed by its own
- * child fragment. onCreateView registers with EventBus, then builds the titles and fragments, then
- * links a TabLayout to a ViewPager. Each child reports its item count through a listener, which
- * rewrites its tab label. EventBus messages with action "apply" switch to the second page and
- * reload that list. Messages with "receive" reload the first list. The registration is released in
- * onDestroy.
+ * child fragment. onCreate registers with EventBus, and onDestroy releases the registration.
+ * onCreateView builds the titles, reuses or creates the fragments, then links a TabLayout to a
+ * ViewPager. Each child reports its item count through a listener; the count is kept here, so the
+ * tab label still shows it after the views are rebuilt. EventBus messages with action "apply"
+ * switch to the second page and reload that list. Messages with "receive" reload the first list.
+ * A message that arrives while there are no views is held and carried out in onStart.
  */
 package com.zalvovio.weixiuhui.ui.main;
 
@@ -38,6 +39,8 @@
 public class SitePartFragment extends BaseFragmentOld {
     public static final String ACTION_RECEIVE = "receive";
     public static final String ACTION_APPLYING = "apply";
+    private static final int PAGE_AVALIABLE = 0;
+    private static final int PAGE_APPLYING = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
@@ -46,14 +49,22 @@
     private AvaliableFragment avaliableFragment;
     private ApplyingFragment applyingFragment;
     private FragmentAdapter mAdapter;
-
+    // Last count reported by each page, by page index; null until the page reports one.
+    private final String[] itemCounts = new String[2];
+    // Actions received while there are no views, in order of arrival, each at most once.
+    private final List<String> pendingActions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy. The views can be rebuilt several times in between,
+        // so events can arrive while they are gone; handleAction holds those.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_sitepart, container, false);
-        // Registration here is paired with unregister in onDestroy, not onDestroyView, so events
-        // can arrive while the fragment's views are gone.
-        EventBus.getDefault().register(this);
         // initData must run before initViews, because initViews reads titleList entries 0 and 1.
         initData();
         initViews(contentView);
@@ -67,19 +78,31 @@
         titleList.add("可使用");
         titleList.add("申请中");
         fragments = new ArrayList<>();
-        avaliableFragment = new AvaliableFragment();
-        applyingFragment = new ApplyingFragment();
+        // Pages already held by the child fragment manager are the ones the pager will show, so
+        // they are taken over. New ones are created only when there are none.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof AvaliableFragment) {
+                avaliableFragment = (AvaliableFragment) page;
+            } else if (page instanceof ApplyingFragment) {
+                applyingFragment = (ApplyingFragment) page;
+            }
+        }
+        if (avaliableFragment == null) {
+            avaliableFragment = new AvaliableFragment();
+        }
+        if (applyingFragment == null) {
+            applyingFragment = new ApplyingFragment();
+        }
 
         fragments.add(avaliableFragment);
         fragments.add(applyingFragment);
 
-        // Tab index 1 matches applyingFragment's position in the fragments list. A count of "3"
-        // turns the label into "申请中(3)". The listener uses mTabLayout, which is only set in
-        // initViews.
+        // PAGE_APPLYING matches applyingFragment's position in the fragments list. A count of "3"
+        // turns the label into "申请中(3)".
         applyingFragment.setPartItemCountListener(new PartItemCountListener() {
             @Override
             public void itemCount(String itemCount) {
-                mTabLayout.getTabAt(1).setText("申请中(" + itemCount + ")");
+                updateItemCount(PAGE_APPLYING, itemCount);
             }
         });
 
@@ -87,7 +110,7 @@
         avaliableFragment.setPartItemCountListener(new PartItemCountListener() {
             @Override
             public void itemCount(String itemCount) {
-                mTabLayout.getTabAt(0).setText("可使用(" + itemCount + ")");
+                updateItemCount(PAGE_AVALIABLE, itemCount);
             }
         });
     }
@@ -98,10 +121,7 @@
 
         mTabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.color_tab));
         mTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.black_3), getActivity().getResources().getColor(R.color.color_tab));
-        // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so these two
-        // tabs are replaced by the same titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(1)));
+        // setupWithViewPager below creates the tabs from the adapter's getPageTitle.
 
         mViewPager = view.findViewById(R.id.vpager_sitepart);
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -129,16 +149,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventData(EventData eventData) {
         if (ACTION_APPLYING.equals(eventData.getAction())) {
-            // Page 1 is the applying list, so an "apply" event both shows that page and reloads
-            // it.
-            mViewPager.setCurrentItem(1);
-            if (applyingFragment != null)
+            handleAction(ACTION_APPLYING);
+        } else if (ACTION_RECEIVE.equals(eventData.getAction())) {
+            handleAction(ACTION_RECEIVE);
+        }
+    }
+
+    /**
+     * Carries out one of the two actions, or holds it until onStart while there are no views.
+     */
+    private void handleAction(String action) {
+        if (mViewPager == null) {
+            if (!pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
+            return;
+        }
+        // A page without a view is not reloaded; it is still to be created by the pager.
+        if (ACTION_APPLYING.equals(action)) {
+            // An "apply" event both shows the applying list and reloads it.
+            mViewPager.setCurrentItem(PAGE_APPLYING);
+            if (applyingFragment.getView() != null) {
                 applyingFragment.loadApplyingPartList();
-        } else if (ACTION_RECEIVE.equals(eventData.getAction())) {
-            if (avaliableFragment != null) {
-                avaliableFragment.loadAvaliablePartList();
-            }
-        }
+            }
+        } else if (avaliableFragment.getView() != null) {
+            avaliableFragment.loadAvaliablePartList();
+        }
+    }
+
+    private void updateItemCount(int page, String itemCount) {
+        itemCounts[page] = itemCount;
+        if (mTabLayout != null) {
+            mTabLayout.getTabAt(page).setText(buildPageTitle(page));
+        }
+    }
+
+    private String buildPageTitle(int page) {
+        String title = titleList.get(page);
+        return itemCounts[page] == null ? title : title + "(" + itemCounts[page] + ")";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager's saved page is restored by now, so it cannot override a held "apply".
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String action : actions) {
+            handleAction(action);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabLayout = null;
+        mViewPager = null;
     }
 
     @Override
@@ -169,7 +235,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return buildPageTitle(position);
         }
     }
 }
